The person page test waits for its two retries by checking fixed visit totals, although the counters are shared by the whole run. Earlier visits can satisfy those waits before any retry has loaded. Each wait should end only on its own retry, with the profile text still showing.

Both waits in the person page test compare the visit count for page 4 with a constant: at least 2 after the retry from the missing-page dialog, at least 3 after the retry from the 503 alert. The counter is static and carries on across the run, so those constants only mean something if nothing has requested page 4 before. The comment above the first wait even says the bounds are not relative to a starting value.

Suppose the count already stands at 3 when the missing-page dialog is up. With the present condition, 3 >= 2 holds before item 0 is clicked, so only the loading flag is left to hold the wait, and a retry that never starts a request passes. The later check, 3 >= 3, is just as empty. If the count is read at that moment instead, the first wait needs exactly 4, and a retry that does nothing times out. If the count is then 4 when the 503 alert is showing, the second wait needs 5.

I read the count afresh before each retry and wait for exactly one more visit. Zeroing the shared counter would also give a known start, but it would disturb state that other tests probably read. A single starting value with fixed offsets would depend on whether a missing page or a 503 counts as a visit. Reading after each dialog has appeared avoids that question, because the failed request is over by then. Equality is also stricter than a lower bound, since a retry that fires twice no longer slips through unnoticed.

The loading condition stays in both waits, because the visit is probably counted before the view has finished with the response. After each wait I idle the main looper and check that the third child still reads 专注真丝十年. That pins down what the retry is for: the page is usable afterwards, not merely requested. It cannot prove that the text was drawn anew, as the earlier text may simply have stayed in place, so the visit count remains the evidence of the reload itself.

@@ -371,16 +371,22 @@
 			screen.retryCallback.onRetry();
 			dialog("页面不存在或已下线");
 		});
+		// The visit counts are static and other tests open this page too, so each wait compares
+		// with the count read just before its own retry. The failed request is over by then.
+		int missing = DetailsApi.visits.get("4");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// These waits use fixed lower bounds on the visit count, not counts relative to a starting
-		// value.
-		AppRunner.waitFor("the page again", () -> DetailsApi.visits.get("4") >= 2 && !PersonDetailPageView.isLoading(view));
+		AppRunner.waitFor("the page again", () -> DetailsApi.visits.get("4") == missing + 1 && !PersonDetailPageView.isLoading(view));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("专注真丝十年", ((TextView) view.getChildAt(2)).getText().toString());
 		StubServer.down = true;
 		screen.retryCallback.onRetry();
 		AlertDialog error = dialog("HTTP 503");
 		StubServer.down = false;
+		int refused = DetailsApi.visits.get("4");
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.waitFor("the page once more", () -> DetailsApi.visits.get("4") >= 3 && !PersonDetailPageView.isLoading(view));
+		AppRunner.waitFor("the page once more", () -> DetailsApi.visits.get("4") == refused + 1 && !PersonDetailPageView.isLoading(view));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("专注真丝十年", ((TextView) view.getChildAt(2)).getText().toString());
 	}
 
 	@Test
